An order whose server reply lacks an id fails with a bare NullPointerException wherever its id is unboxed or compared. That gives no hint of which order was at fault. Callers that cannot go on without an id need a failure that names the order. getId must keep returning null for stored and parsed data.

Today the id field is a boxed Integer, and getId hands it back as is. When Gson parses a reply that has no id key, getId returns null. Any caller that unboxes that value, or calls equals on it, then throws a NullPointerException. The map fragment compares the shown order's getId() with the next one's this way. The resulting trace says nothing about the order itself, so the bad reply cannot be told apart from a programming slip. The field comment describes this hazard but offers nothing better.

I do not want getId itself to throw. The DAO probably binds getId when it stores an order and sets it when it reads rows back, so null has to pass through there. Some callers may also test for null on purpose. Defaulting the field to 0 is also wrong: it would hide the gap and could collide with a real order, and it would change what is stored. So I add a separate accessor for callers that need an id. It returns a primitive int and throws IllegalStateException when the id is missing. The message names the order by its status and createdAt, the two plain text fields most likely to identify it in a log. I also update the field comment so it points readers to the new accessor.

Edge cases: status and createdAt may be null themselves. String concatenation then prints "null", which is acceptable and cannot throw. An id of 0 is returned as 0, not treated as missing, because only null means absent. Existing callers keep working unchanged. Moving individual call sites, such as the id comparison in the map fragment, is left for later.

Take an order parsed from {"id":42,"status":"new"}. Both getId and the new accessor give 42. Now take one parsed from {"status":"new","createdAt":"2021-05-01 10:00"}. getId still gives null, and unboxing it throws a plain NullPointerException. The new accessor throws IllegalStateException with "Order has no id (status=new, createdAt=2021-05-01 10:00)". A test should pin down both cases, and check that getId still returns null for the second order.

@@ -21,7 +21,8 @@
 
     /**
      * Boxed, so a reply without id leaves it null, and unboxing it into an int on such an order
-     * throws NullPointerException.
+     * throws NullPointerException. Callers that cannot go on without an id should use requireId,
+     * which fails with a message that names the order instead.
      */
     @SerializedName("id")
     @Expose
@@ -96,6 +97,20 @@
         return id;
     }
 
+    /**
+     * Returns the id, for callers that cannot go on without one.
+     *
+     * @throws IllegalStateException if the reply carried no id; the message gives the status
+     *                               and createdAt of the order so it can be told apart in a log
+     */
+    public int requireId() {
+        if (id == null) {
+            throw new IllegalStateException("Order has no id (status=" + status
+                    + ", createdAt=" + createdAt + ")");
+        }
+        return id;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
